When the restore callback on the auth screen goes wrong, the errors it throws say little about what happened. A null or non-Boolean result fails with a bare NullPointerException or ClassCastException that does not name what was received. On success, if starting MainActivity fails, the raw exception carries no hint that the restore itself worked and only the restart broke, even though the user has already seen the success message. Both cases should fail with a clear, specific message that keeps the original cause, so crash reports point at the right step. Valid input should behave as it does today.

The handler receives the restore outcome as an Object and unboxes it with a cast straight away. Its own comment admits the result: null gives a NullPointerException from unboxing and any other type gives a ClassCastException. Neither message names the restore or what was passed, so a report shows only an anonymous failure inside invoke. The comment also says this happens before any message is shown, and that part is worth keeping.

The second weak spot is the success path. It shows the restored message, builds an Intent on host.Y() with FLAG_ACTIVITY_NEW_TASK, starts it, finishes the host and calls System.exit. If startActivity throws, for example because the activity cannot be resolved, the exception leaves invoke unchanged. Whoever reads the report sees a framework exception from the auth fragment and may think the restore failed. In fact the data was restored and the user was told so. Only the restart did not happen.

For the argument, I check with instanceof before unboxing and throw an IllegalArgumentException. Its message says a Boolean was expected and names what arrived: the literal "null" for null, otherwise the class name. A small private static helper builds that description. I leave out the value's toString, because a foreign toString could throw or be long, and the class name is enough to find a wrong caller. IllegalArgumentException is the usual type for a bad argument. The check still runs first, so nothing is shown for bad input, as before.

For the restart, I wrap only the startActivity call in a try that catches RuntimeException. It rethrows an IllegalStateException saying the restore succeeded but MainActivity could not be started, with the original exception as its cause, so no information is lost. I do not swallow the failure and fall through to finish and System.exit. Exiting after a failed start would leave the user with a closed app and no sign of what went wrong. It would also be a behaviour change, and this task is only about reporting errors. I also do not wrap the Intent construction or finish(). The Intent constructor does not really fail here, and widening the try would blur which step the message describes.

Some comments need mending so they stay true. The inline comment above the Intent says the host starts the intent and "is then finished". It now finishes only once the start succeeds. The file header describes each outcome but says nothing about bad input or a failed restart, so I add a sentence there: a non-Boolean argument gets an IllegalArgumentException naming what was received, and a failed start gets an IllegalStateException that keeps the cause, in which case the host is not finished and System.exit is not reached. The cast comment in invoke is replaced by one that describes the new check.

Two examples. Today invoke(null) throws a NullPointerException with no useful message. Afterwards it throws IllegalArgumentException "Restore result must be a Boolean, but was null". Today invoke("true") throws a ClassCastException. Afterwards it throws IllegalArgumentException "Restore result must be a Boolean, but was java.lang.String". invoke(Boolean.FALSE) still shows the failure message, navigates up and returns Unit.INSTANCE. invoke(Boolean.TRUE) still restarts and exits when the start works.

Callers that pass a real Boolean see no difference unless starting MainActivity fails. The only observable change is the exception type and text for bad input and for a failed restart. A test should pin down three things. A null argument and a String argument each give IllegalArgumentException with the expected text, and showMessage is never reached. With a host whose startActivity throws, the thrown exception is an IllegalStateException whose cause is the original, and finish is not called. Nothing in the Boolean.FALSE path changes, so an existing test of it should pass as is.

@@ -3,6 +3,9 @@
  * resource message via StorageDirs.showMessage. On failure it then navigates up and returns Unit.
  * On success it starts MainActivity in a new task, finishes the host and exits the process, so
  * that path never returns.
+ * An argument that is not a Boolean is rejected with an IllegalArgumentException naming what was
+ * received, and a failure to start MainActivity is rethrown as an IllegalStateException that keeps
+ * the cause, in which case the host is not finished and System.exit is not reached.
  */
 package app.auth.flow;
 
@@ -31,8 +34,12 @@
 
     @Override  // functional.Invokable
     public final Object invoke(Object value) {
-        // A null argument throws NullPointerException here and a non-Boolean one throws
-        // ClassCastException, both before any message is shown.
+        // The restore result must be a Boolean; anything else, null included, is rejected before
+        // any message is shown, with an exception that names what was received.
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "Restore result must be a Boolean, but was " + describe(value));
+        }
         boolean success = ((Boolean) value).booleanValue();
         AuthFragment fragment = this.fragment;
         int i = AuthFragment.defaultCode;
@@ -53,11 +60,18 @@
             Fragment host = this.fragment;
             Objects.requireNonNull(host);
 
-            // The value host.Y() returns is the intent's context, starts the intent and is then
-            // finished.
+            // The value host.Y() returns is the intent's context, starts the intent and, once the
+            // start succeeds, is finished.
             Intent intent = new Intent(host.Y(), MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            host.Y().startActivity(intent);
+            try {
+                host.Y().startActivity(intent);
+            } catch (RuntimeException e) {
+                // The success message is already on screen; keep the cause and say which step
+                // failed so the report does not read as a failed restore.
+                throw new IllegalStateException(
+                        "Restore succeeded, but MainActivity could not be started to reload the app", e);
+            }
 
             host.Y().finish();
             // The throw below runs only if System.exit returns, and it keeps control from reaching
@@ -68,4 +82,12 @@
         // Only the failure path reaches this line.
         return Unit.INSTANCE;
     }
+
+    // Names an unexpected restore result for error messages without calling its toString.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
